On the Account tab of settings, a display name that has been typed but not saved disappears as soon as the section is rebuilt. Picking an avatar does this when its save succeeds, and so does moving to another tab and back. The field silently returns to the stored name, so the user may not notice and has to type the name again.

Unsaved text should survive both actions while settings stays open. Once a name is saved, the field should follow the stored name again. Opening settings afresh should still start from the stored name.

The account section builds its `nameField` with `TextField(profile.displayName, ...)`, and that widget is the only place where the typed text lives. `rebuildContent` begins with `content.clearChildren()`, so every rebuild throws the field away and makes a new one from the stored profile. The existing comment says that edits stay local until Save is pressed. That is true only until the first rebuild.

Two ordinary actions trigger such a rebuild. In `saveProfile`, a successful avatar pick reaches `if (rebuildOnSuccess) rebuildContent()`, because the swatch row has to reflect the saved avatar. A tab change also rebuilds the content for the newly active tab. Take a stored name of "abc" and a user who types "abcd" and then picks an avatar. Only the avatar is meant to be saved, so the profile that comes back should still carry "abc", and the present lines show "abc" in the new field. The typed "abcd" is gone without a message.

One way out is to stop rebuilding after an avatar pick and update the swatch row in place. That would need support from the swatch component, and the tab switch would still lose the text. Another is to send the pending name along with the avatar, but that saves a name the user has not confirmed. The cause is that the text has no home outside the widget, so I keep it in the screen as `nameDraft`, a nullable string beside `selectedTab`. The field is then filled with `nameDraft ?: profile.displayName`. In the same example the rebuilt field shows "abcd", while the stored name remains "abc" until Save.

To record the text I listen for `ChangeListener.ChangeEvent` on the field. libGDX also offers a text field listener for typed keys, but a paste through the keyboard shortcut does not reliably reach it, whereas the change event covers typing, cutting and pasting alike. The event fires after the field's text has been replaced, so `field.text` is already the new value. The listener returns `false`, so it does not mark the event as handled. Null means that nothing has been edited, which is different from an empty string: if the user clears the field and then picks an avatar, the field should stay empty and not refill itself.

The draft must also end at the right moment. If it outlived a successful save, the field would go on showing the raw typed text after a later rebuild, even where the stored name differs from it. After `AuthService.applyProfile(updated)` I therefore clear it, but only when a display name was part of the request and the trimmed draft equals that name. The Save handler trims before sending, so a draft of "  abc  " matches the saved "abc", and the next rebuild shows the stored form. The condition matters for avatar saves, where `displayName` is null and the draft has to stay. It also matters if a retried save succeeds after the user has typed something newer. The clearing has to come before the optional rebuild, so that the rebuild already reads the right value.

`show` rebuilds as well, and there the stored name is the right starting point, since reopening settings resets the field today. I clear the draft in `show` just before its rebuild. This also keeps one account's text away from another: signing in happens on `LoginScreen`, and coming back from it runs `show` again.

The draft belongs to one `SettingsScreen` instance. `MyGame` constructs the screen with `SettingsScreen(this)` and also removes and disposes it, so a replaced instance starts with no draft. That probably happens for picks such as theme or language, and I leave it alone. The constructor and the signature of `saveProfile` do not change, so callers are unaffected.

A test should type a name without saving, rebuild, and expect the typed text in the field, including the case where the field was emptied. It should then check that an avatar save keeps the draft, that a matching name save drops it, that a failed save keeps it, and that `show` returns the field to the stored name.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.TextField
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.utils.ScreenUtils
 import com.badlogic.gdx.utils.viewport.ExtendViewport
 import com.alvarex.sudoku.MyGame
@@ -73,8 +74,17 @@
      * selection and updated by its `onSelected` handler.
      */
     private var selectedTab = TAB_APPEARANCE
-
-    /** Rebuild the sectioned content for the active tab; unknown keys fall back to Appearance. */
+    /**
+     * Display-name text the user has typed but not saved, or null when the field is unedited.
+     * It lives here because every rebuild replaces the text field itself. Cleared once that name
+     * is saved and each time the screen is shown.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * Rebuild the sectioned content for the active tab; unknown keys fall back to Appearance.
+     * An unsaved display name is carried over to the new account section through `nameDraft`.
+     */
     internal fun rebuildContent() {
         // Clearing first guarantees exactly one section is present after each rebuild, however
         // many times it is called.
@@ -186,8 +196,18 @@
                 ),
             )
         } else {
-            // Prefilled with the stored display name; edits stay local until Save is pressed.
-            val nameField = TextField(profile.displayName, assets.textFieldStyle)
+            // Prefilled with the unsaved text if there is any, otherwise with the stored display
+            // name; edits stay local until Save is pressed.
+            val nameField = TextField(
+                nameDraft ?: profile.displayName, assets.textFieldStyle,
+            ).also { field ->
+                // Typing, cutting and pasting all fire a ChangeEvent, so the draft follows every
+                // edit the user makes.
+                field.addListener { event ->
+                    if (event is ChangeListener.ChangeEvent) nameDraft = field.text
+                    false
+                }
+            }
             val saveName = TextButton(tr("common.save"), assets.secondaryButton).also {
                 it.onClick {
                     // Surrounding whitespace is dropped, so "  abc  " is saved as "abc", and a
@@ -261,6 +281,11 @@
                 }
                 ConnectionStatus.clear()   // Reached the server
                 AuthService.applyProfile(updated)
+                // The typed name is stored now, so the field follows the profile again. An avatar
+                // save, or text typed since this name was sent, leaves the draft in place.
+                if (displayName != null && nameDraft?.trim() == displayName) {
+                    nameDraft = null
+                }
                 // Avatar picks rebuild so the swatch row reflects the saved avatar; name saves
                 // leave the field untouched.
                 if (rebuildOnSuccess) rebuildContent()
@@ -293,6 +318,9 @@
         // The stage takes input while this screen is shown; rebuilding here picks up changes made
         // elsewhere, such as signing in on LoginScreen.
         Gdx.input.inputProcessor = stage
+        // A fresh visit starts from the stored name; this also keeps text typed under one account
+        // from appearing under another.
+        nameDraft = null
         rebuildContent()
     }
 
